The I/O failure type only names failures and picks a message; it cannot help callers decide anything else. Each caller has to work out for itself which variant a raw network exception, such as an unresolved host or a timeout, should become, and the type gives no view on whether a failure is worth retrying. A 503 and a 404 carry different codes, but nothing treats them differently. I want this type to turn raw throwables, including wrapped ones, into the right variant, and to say for every variant whether retrying can help. For a bad response, that answer should depend on the code's class. This keeps the logic in one place instead of spread across callers.

This sealed parent holds four variants. ConnectivityIssue, NoInternet and Unknown are data-less singletons, and BadResponseCode carries an int code. The only behaviour the parent has is getUserMessage, which uses an instanceof chain to pick a string resource. BadResponseCode's own comment says any int is accepted and nothing range-checks it. Apart from equals, hashCode, toString and writeToParcel, nothing in the type looks at the code's value. Inside getUserMessage, a 503 and a 404 lead to the same error_no_connectivity text.

That leaves two decisions that belong to this type with its callers. The first is translation. When a request fails with an UnknownHostException, or with a SocketTimeoutException wrapped in some other exception, someone has to pick NoInternet or ConnectivityIssue. Nothing here does that, so every call site that catches a raw failure probably repeats its own version of the mapping. The second is retry policy. Whether to try again depends on which variant occurred and, for BadResponseCode, on the code's class. The session interceptor throws BadResponseCode with the raw response code, so that code is available here. This is the natural place to interpret it.

For translation I plan a static fromThrowable on the parent. It walks the throwable and then its cause chain. Each link is tested by a small private helper, mapSingle. That helper returns an IoException unchanged if it finds one. It maps UnknownHostException to NoInternet.INSTANCE, because name resolution is what fails first when the device has no network at all. It maps SocketTimeoutException, ConnectException and NoRouteToHostException to ConnectivityIssue.INSTANCE. Everything else gives null, and then the walk moves on to the cause. If the chain runs out, or the argument is null, the result is Unknown.INSTANCE. Returning an IoException found in the chain unchanged matters for BadResponseCode: the caller gets back the same object with its code intact, not a flattened singleton.

I keep the mapping deliberately narrow. One option would be to treat any SocketException, or any IOException, as a connectivity problem. But a plain IOException can just as easily come from reading a malformed body as from a dropped link. Showing "no connectivity" for a parse failure would mislead the user, and it would also make the failure look retryable. Unknown is the honest answer for anything not clearly a transport problem. Because the walk goes through causes, a library that wraps a timeout in its own exception type is still recognised without listing that wrapper type here.

Cause chains can contain cycles. Throwable.getCause already returns null when an exception is its own cause. However, initCause allows A to have B as its cause while B has A, and a naive loop would spin forever on that. I track visited throwables in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, and stop when add returns false. Identity matters here because an exception could override equals. Then two distinct links could compare equal and cut the walk short, or the reverse. These classes come from java.util, so the only new imports are standard-library ones.

For the retry question I add isRetryable on the parent. It follows the same instanceof style that getUserMessage already uses. ConnectivityIssue and NoInternet answer true, because repeating the request later can succeed once the network is back. Unknown answers false, since nothing suggests a second attempt would behave differently. BadResponseCode answers by asking the instance itself.

I considered making isRetryable abstract and overriding it in each variant. The file keeps cross-variant decisions in the parent's chain, though, and leaves the singletons as bare data holders with parcel plumbing. Following getUserMessage keeps the policy readable in one block.

BadResponseCode does get its own helpers, because only it has data to inspect. isClientError is true for codes from 400 through 499 inclusive. isServerError is true for 500 through 599 inclusive. isTemporary holds the per-code policy. 408 Request Timeout and 429 Too Many Requests are client-range codes that describe a passing condition, so they answer true. 501 Not Implemented and 505 HTTP Version Not Supported are server-range codes that will not change on a retry, so they answer false. Every other code answers whatever isServerError says. A code outside both ranges, such as 302 or a negative value, is neither client nor server error and is not temporary. I mention this in the field's comment, next to the existing note that any int is accepted. That note stays true: I add no validation, so the constructor keeps working for every code the interceptor passes today.

To make this concrete, take a request that fails with an IOException whose cause is an UnknownHostException. Today this type cannot say anything about it; the caller has to map it by hand. With the new lines, fromThrowable skips the outer IOException, which mapSingle turns into null, reaches the UnknownHostException, and returns NoInternet.INSTANCE. Calling isRetryable on that gives true. Take BadResponseCode(503) next. Today it has code 503, hashCode 503 and the connectivity message, and no other behaviour. Afterwards, isServerError is true, isClientError is false, isTemporary is true, and isRetryable is true. BadResponseCode(404) gives isClientError true and isRetryable false. BadResponseCode(501) gives isServerError true but isRetryable false.

I leave getUserMessage alone. Callers see the same texts as before, and the comment saying the code never appears in the message remains accurate. Showing distinct texts for server errors would need new string resources, and that belongs to a separate, user-facing change.

I also avoid adding a new variant, for example a dedicated timeout. Kotlin callers probably switch over this sealed hierarchy with exhaustive when expressions. A fifth subclass would break every one of them and would need its own parcel creator. Mapping timeouts onto ConnectivityIssue keeps the set closed.

Nothing about parcelling changes. No new fields are introduced, and each writeToParcel and createFromParcel pair keeps writing and reading exactly the one int it does today. Saved state and anything crossing process boundaries keep their layout. The new methods are pure reads, so they are safe to call on the shared singletons from any thread. The same holds for fromThrowable, which builds its visited set per call.

The file header describes the type only as a closed set that picks a message. I extend it with a sentence saying the parent also maps raw failures and answers the retry question, so the summary matches what the class offers.

Tests should cover these cases. fromThrowable(null) returns Unknown.INSTANCE. A bare UnknownHostException and one wrapped two levels deep both return NoInternet.INSTANCE. A SocketTimeoutException, a ConnectException and a NoRouteToHostException each return ConnectivityIssue.INSTANCE. A plain IOException with no cause returns Unknown.INSTANCE. A BadResponseCode(418) wrapped in a RuntimeException comes back as that very instance, checked by identity. Two exceptions set as each other's causes terminate with Unknown. On the code side, the boundaries 399, 400, 499, 500, 599 and 600 should be checked against isClientError and isServerError. The special cases 408, 429, 501 and 505 should each be checked against isRetryable. Finally, each singleton's isRetryable should be pinned so the policy cannot drift silently.

@@ -4,6 +4,9 @@
  * Three variants carry no data and exist as single INSTANCE objects that write one int to a parcel
  * and return that INSTANCE when read back. BadResponseCode alone holds a value, the code, which it
  * writes and reads as its only int.
+ * The parent also classifies failures: fromThrowable maps raw network exceptions, wrapped ones
+ * included, onto the variants, and isRetryable tells callers whether repeating the request can
+ * help, judging a bad response by the class of its code.
  */
 package eu.obvano.core.common.exceptions;
 
@@ -13,12 +16,52 @@
 
 import android.content.Context;
 import android.os.Parcel;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public sealed abstract class IoException extends AppException {
     /**
      * Private, so only the variants nested in this class can extend it.
      */
     private IoException() {
+    }
+
+    /**
+     * Maps a raw failure to the variant that describes it. The throwable and then its causes are
+     * searched in order, so a wrapped exception is still recognised; an IoException met on the
+     * way is returned as it is, keeping a BadResponseCode's code. Anything unrecognised, null
+     * included, becomes Unknown.
+     */
+    @NonNull
+    public static IoException fromThrowable(final Throwable throwable) {
+        // Identity, not equals, so a cause chain that loops back on itself still ends.
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            final IoException mapped = mapSingle(current);
+            if (mapped != null) return mapped;
+            current = current.getCause();
+        }
+        return IoException.Unknown.INSTANCE;
+    }
+
+    private static IoException mapSingle(@NonNull final Throwable throwable) {
+        if (throwable instanceof final IoException ioException) return ioException;
+        // Name resolution is what fails first when the device has no network at all.
+        if (throwable instanceof UnknownHostException) return IoException.NoInternet.INSTANCE;
+        if (throwable instanceof SocketTimeoutException
+                || throwable instanceof ConnectException
+                || throwable instanceof NoRouteToHostException) {
+            return IoException.ConnectivityIssue.INSTANCE;
+        }
+        // A plain IOException may just as well be a malformed body, so it is left to Unknown.
+        return null;
     }
 
     @NonNull
@@ -35,6 +78,20 @@
         return context.getString(R.string.error_unknown);
     }
 
+    /**
+     * Whether repeating the failed request later may succeed. Transport failures are retryable;
+     * a bad response code only when the server signals a passing condition; Unknown is not, as
+     * nothing suggests a second attempt would behave differently.
+     */
+    public boolean isRetryable() {
+        if (this instanceof IoException.ConnectivityIssue) return true;
+        if (this instanceof IoException.NoInternet) return true;
+        if (this instanceof final IoException.BadResponseCode badResponseCode) {
+            return badResponseCode.isTemporary();
+        }
+        return false;
+    }
+
     public static final class ConnectivityIssue extends IoException {
         public static final ConnectivityIssue INSTANCE = new ConnectivityIssue();
         private ConnectivityIssue() {
@@ -89,13 +146,33 @@
 
     public static final class BadResponseCode extends IoException {
         /**
-         * Stored as passed in; no range is checked, so any int is accepted.
+         * Stored as passed in; no range is checked, so any int is accepted. A code outside
+         * 400..599 counts as neither a client nor a server error and is not retryable.
          */
         public final int code;
 
         public BadResponseCode(final int code) {
             super();
             this.code = code;
+        }
+
+        public boolean isClientError() {
+            return code >= 400 && code <= 499;
+        }
+
+        public boolean isServerError() {
+            return code >= 500 && code <= 599;
+        }
+
+        /**
+         * 408 Request Timeout and 429 Too Many Requests are client-range codes that still describe
+         * a passing condition; 501 Not Implemented and 505 HTTP Version Not Supported are server
+         * codes that will not change on a second attempt. Other codes follow isServerError.
+         */
+        public boolean isTemporary() {
+            if (code == 408 || code == 429) return true;
+            if (code == 501 || code == 505) return false;
+            return isServerError();
         }
 
         @Override
